The cast manager can send text to the receiver application on its custom channel, but anything the receiver sends back is only written to the debug log. The app has no way to react to replies, acknowledgements or state pushed by the receiver. It also cannot tell when sending is actually possible. I want the app to be able to register for incoming custom-channel messages, keep that registration across reconnections, and be told when the channel becomes usable and when it goes away. This makes two-way communication with the receiver practical.

The manager has one outgoing path on the custom namespace. sendMessage pushes a string through Cast.CastApi.sendMessage whenever a client exists. The incoming side is mIncomingMsgHandler, registered in the launch result callback with setMessageReceivedCallbacks on NAMESPACE. Its body does nothing but call log with the device name, namespace and message text. Its own comment says so. A receiver that answers a command, or reports progress or errors of its own, is speaking into a void as far as the app is concerned.

The existing listener, IChromeCastListener, is the obvious first place to look. It lives in another file, though, and other code implements it. Adding a method there would break every implementation, and I cannot change it from here. The stream player listeners are a poor fit as well. disconnectApiClient clears mStreamPlayerListeners on every disconnect, and they are meant for per-load playback state. A message listener that vanished on each reconnect would force the app to re-register after every route change. So I want a separate, small listener type nested in the manager, with its own list that is not cleared on disconnect.

That list will be a CopyOnWriteArrayList. The class already imports and uses one for the stream listeners. It also lets a listener remove itself while a message is being delivered without breaking the loop. I will create it eagerly as a final field instead of lazily the way mStreamPlayerListeners is. The add and remove methods then need no null check, and the delivery loop never meets a missing list. Registration uses addIfAbsent so the same listener added twice is delivered to once. A null listener is ignored instead of being stored and crashing later on delivery.

Incoming text is only half of what the app needs. The other half is knowing when it makes sense to talk. Today the only signal is onConnectionChanged(true) on the main listener, and it fires in onConnected before the launch result is known. That is before the custom channel has been registered at all. Sending in response to that signal can reach a receiver that has not launched yet. So the new listener also gets a channel-availability callback. It is driven by a boolean that turns true right after setMessageReceivedCallbacks succeeds for NAMESPACE in the launch result callback. That is the first moment the receiver can both get and return messages on that channel.

There are two places where the channel is lost. The first is disconnectApiClient. It runs on every reselection in setSelectedDevice, on the no-device path, and in the connection-failure handling through the forced reselect of route 0. It already nulls mApiClient so that later calls treat the manager as unconnected, and right after that is where the channel should be marked unavailable. Notifying after the null assignment matters. A listener that reacts by calling sendMessage then finds no client and is silently dropped, which is what sendMessage already does without a client. The disconnected old client never gets the message. The second place is onApplicationDisconnected in mCastClientListener. The receiver application has stopped while the client may still be up, so the channel on the device is gone even though mApiClient is not null.

All transitions go through one private setter that returns early when the value does not change. Both disconnectApiClient and onApplicationDisconnected can run during a single teardown, and listeners should hear false once, not twice. It also means a launch failure, which never sets the flag, produces no false for a channel that was never announced as available. A listener that registers while the channel is already up gets an immediate true from the add method. Otherwise a screen opened mid-session would wait forever for a transition that already happened.

Delivery filters on namespace equality with NAMESPACE before forwarding. Only that namespace is registered with mIncomingMsgHandler, so in practice every call should match. The check costs nothing and keeps listeners from seeing traffic if the handler is ever reused for another channel. The log line stays as it is and still runs first, so debug output for incoming messages does not change. Listeners receive only the message string. The device is the one the manager selected, and the namespace is fixed, so passing them would add nothing a caller can act on.

Here is a concrete case. The receiver sends the text {"type":"ready"} on NAMESPACE after launch. Today the only effect is one debug line of the form Message received from name/namespace: text, and the app learns nothing. With the change the same log line appears, and then every registered message listener gets onMessageReceived with exactly that string. In a second case, the app forces a reselect through setSelectedDevice while a session is up. stopApplication and disconnectApiClient run, and listeners hear onMessageChannelChanged(false) once. When the new client connects and the launch succeeds, they hear true again, without having to register anew.

Ordering inside the launch result callback needs care. I put the availability change immediately after the custom channel registration. That is before the media channel is attached and before any queued media is loaded. A listener that sends a handshake message in its true callback therefore does so on a live client with the channel in place. If setMessageReceivedCallbacks throws, the existing catch takes over and the flag stays false, which is correct. If a later step fails, such as loading the queued media, the channel itself was still registered, so leaving it marked available is accurate.

Threading follows the rest of the class. The Cast and GoogleApiClient callbacks are probably delivered on the main thread, which is also where the app would register listeners. The flag is a plain boolean, in the same way mIsChromeCastEnabled is. I am not adding synchronisation the rest of the connection state does not have.

Nothing existing changes for callers. getInstance, setListener, setSelectedDevice, loadMedia, the player-listener methods and getEndpoints keep their signatures and behaviour. The new fields are per instance, so resetting the static instance reflectively in tests still yields a fresh, empty listener list. The stream listener clearing in disconnectApiClient stays as it is. Only its comment grows to mention the channel state. The comment on the incoming handler currently says that incoming messages are only logged, and it needs mending.

A test should cover several things. Adding a listener and invoking the incoming handler with NAMESPACE forwards the exact text. A different namespace is not forwarded. Adding the same listener twice yields one delivery. A listener added after the channel became available is told true at once. Running disconnectApiClient and then onApplicationDisconnected produces a single false. After disconnectApiClient, the registered listener is still in place and receives messages once the channel is back.

I am leaving unregistering the custom channel on the old client out of scope. The client is discarded right after disconnect anyway. The question of tearing down message callbacks explicitly is separate from giving the app access to what arrives.

@@ -7,6 +7,8 @@
  * then to the launch result callback, which attaches the message and media channels and loads any
  * queued media. Discovery is reference-counted by startDeviceSearch and stopDeviceSearch, and
  * removal of the router callback is delayed by a sleeping thread that posts to the handler.
+ * Messages arriving on the custom channel are forwarded to registered message listeners, which
+ * are also told when that channel becomes usable after a launch and when it is lost again.
  */
 package cz.obrirel.lib_player.cast;
 
@@ -50,7 +52,8 @@
     private final static String APP_ID = "CC1AD845";
 
     /**
-     * Custom message channel used by sendMessage and the incoming message handler; the first
+     * Custom message channel used by sendMessage and the incoming message handler, which forwards
+     * to the message listeners; the first
      * getInstance(Context) call replaces it with one built from the package name.
      */
     private static String NAMESPACE = "urn:x-cast:override_this_with_package_name";
@@ -79,6 +82,16 @@
      */
     private Thread mStopThread;
     private CopyOnWriteArrayList<IChromeCastListener> mStreamPlayerListeners;
+    /**
+     * Listeners for the custom message channel; unlike the stream listeners they are kept across
+     * disconnections, so one registration covers every later session.
+     */
+    private final CopyOnWriteArrayList<IChromeCastMessageListener> mMessageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from a successful registration of the custom channel until the client is discarded or
+     * the receiver application disconnects.
+     */
+    private boolean mMessageChannelAvailable = false;
     /**
      * Media requested before a connection exists, held until the launch result callback loads it.
      */
@@ -164,6 +177,56 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Receives what the receiver application sends on the custom channel and learns when that
+     * channel can be used for sendMessage.
+     */
+    public interface IChromeCastMessageListener {
+        /**
+         * Called for every message arriving on the custom channel.
+         */
+        void onMessageReceived(String message);
+
+        /**
+         * Called with true once the custom channel is registered after a successful launch, and
+         * with false when it is lost through disconnection or shutdown of the receiver
+         * application. Only transitions are reported.
+         */
+        void onMessageChannelChanged(boolean available);
+    }
+
+    /**
+     * Registers a listener for the custom channel. A listener already registered or null is
+     * ignored; one added while the channel is available is told so at once.
+     */
+    public void addMessageListener(IChromeCastMessageListener listener) {
+        if (listener == null)
+            return;
+
+        if (mMessageListeners.addIfAbsent(listener) && mMessageChannelAvailable) {
+            listener.onMessageChannelChanged(true);
+        }
+    }
+
+    public void removeMessageListener(IChromeCastMessageListener listener) {
+        mMessageListeners.remove(listener);
+    }
+
+    public boolean isMessageChannelAvailable() {
+        return mMessageChannelAvailable;
+    }
+
+    private void setMessageChannelAvailable(boolean available) {
+        // Teardown can pass through several paths; listeners hear each transition only once.
+        if (available == mMessageChannelAvailable)
+            return;
+
+        mMessageChannelAvailable = available;
+        for (IChromeCastMessageListener listener : mMessageListeners) {
+            listener.onMessageChannelChanged(available);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Messages other than MSG_REMOVE_CALLBACK return false, so the Handler falls back to its
@@ -289,7 +352,8 @@
     private void disconnectApiClient() {
         if (mApiClient != null) {
             // Besides disconnecting, this clears the stream listeners, reports the loss, and nulls
-            // the client so later calls treat the manager as unconnected.
+            // the client so later calls treat the manager as unconnected. Message listeners stay
+            // registered and only learn that the custom channel is gone.
             mApiClient.disconnect();
             if (mStreamPlayerListeners != null) {
                 mStreamPlayerListeners.clear();
@@ -298,6 +362,8 @@
                 mListener.onConnectionChanged(false);
             }
             mApiClient = null;
+            // Reported after the client is gone, so a listener calling sendMessage is dropped.
+            setMessageChannelAvailable(false);
         }
     }
 
@@ -365,6 +431,9 @@
     private final Cast.Listener mCastClientListener = new Cast.Listener() {
         @Override
         public void onApplicationDisconnected(int statusCode) {
+            // The receiver application is gone, so its custom channel is too, even if the client
+            // is still connected.
+            setMessageChannelAvailable(false);
             if (mListener != null) {
                 mListener.onApplicationDisconnected(statusCode);
             }
@@ -429,6 +498,8 @@
                     // The custom channel is registered first, and the media channel is attached
                     // before any queued media is loaded.
                     Cast.CastApi.setMessageReceivedCallbacks(mApiClient, NAMESPACE, mIncomingMsgHandler);
+                    // The custom channel is usable from here on, before the media is loaded.
+                    setMessageChannelAvailable(true);
                     log("attaching media channel");
                     attachMediaChannel();
 
@@ -464,8 +535,14 @@
     private final Cast.MessageReceivedCallback mIncomingMsgHandler = new Cast.MessageReceivedCallback() {
         @Override
         public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
-            // Incoming messages on the custom channel are only logged.
+            // Incoming messages are logged and then forwarded to every message listener.
             log("Message received from %s/%s: %s", castDevice.getFriendlyName(), namespace, message);
+            if (!NAMESPACE.equals(namespace))
+                return;
+
+            for (IChromeCastMessageListener listener : mMessageListeners) {
+                listener.onMessageReceived(message);
+            }
         }
     };
 
